Altitud, Extension, Habitantes and Distancia are stored as text, so any screen that needs them as numbers has to parse them itself. When the data has a missing, blank or malformed value, the failure is a bare NumberFormatException ("For input string: ...") or a NullPointerException. It says nothing about which municipality or which field was at fault. The municipality holder should offer these four values as numbers. When a value cannot be read, the error should name the municipality, the field and the exact text received, so bad records can be found and fixed.

Today the class is a plain holder. Every field is a String, and the four that look numeric, Altitud, Extension, Habitantes and Distancia, stay as raw text. The header comment says any arithmetic or numeric sort on them needs parsing first. The comment on Distancia warns that string comparison puts "10" before "9". So the class already admits that callers must turn these strings into numbers, but it leaves every caller to do that alone.

The values come straight from JSON. The loader calls getString on "Altitud", "Extension", "Habitantes" and "Distancia" and passes the result to the setters. The ficha screen null-checks Extension, Altitud and Habitantes before it adds them to the description. Nothing stops a record from holding an empty string, a value with a unit typed into it, or the literal text "null", which is probably what getString returns for a JSON null. If someone calls Double.parseDouble(municipio.getAltitud()) on "850 m", the result is the JDK exception with the message For input string: "850 m". That message does not say whether the bad value was an altitude or a distance, or which of the municipalities it belonged to. If the value was never set, the same call ends in a NullPointerException with even less to go on.

That missing context is the weakness I want to fix. Only this class knows both the field name and the municipality's name and id at the moment the value is read. So this is the one place where a useful message can be built.

I am not going to validate inside the setters. The loader feeds them whatever the server sends, and the ficha screen depends on getAltitud and the others returning exactly that text, or null, for its own checks and its HTML. If a setter threw on "850 m", loading would break for data that displays fine today. So the setters and the String getters stay as they are. Instead, each numeric field gets a second accessor that returns a number: getAltitudNumero, getExtensionNumero and getDistanciaNumero as double, and getHabitantesNumero as long, because a population count is a whole number. Existing callers do not change. Code that wants numbers gets them with a clear failure mode.

For the exception type I keep NumberFormatException. Anyone already wrapping a manual parse in a catch for it can switch to the new accessors without touching the catch. A missing value is reported with the same type rather than an IllegalStateException. That way a caller handles "can't get a number here" in one place, and only the message says which case it was.

The parsing goes into a few private helpers, so the four public methods are one line each. describirMunicipio picks the best label for the record. It uses the NombreMunicipio in quotes if that is set and not blank, then "IdMunicipio" plus the id, and finally "sin identificar". The municipality might be only partly filled when a parse is attempted, and the message must still be built without failing. textoNumerico rejects a null with "falta el valor" and a blank string with "esta vacio". It returns the trimmed text otherwise. parsearDecimal and parsearEntero call Double.parseDouble and Long.parseLong. They catch the JDK exception and throw a new one whose message has the form: municipio "Name": campo Field no es un numero: "raw text". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

The raw value is quoted as received, not trimmed. With a stray space or a unit, seeing the exact input is the whole point. The quotes also tell the literal string "null" apart from a field that was never set, which gets the "falta el valor" message instead.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful altitude, area or distance, and both would quietly poison any sort or sum. After a successful parse I therefore reject non-finite results with their own message, "no es un numero finito". Long.parseLong cannot produce such values, so the integer path has no such check.

Some inputs I deliberately do not reinterpret. Spanish-formatted data might write Habitantes as "1.234" or Extension as "12,5". Turning commas into points, or dropping dots as thousands separators, would mean guessing the server's convention. A wrong guess turns 1.234 into 1234 or the other way round without any error. Under the new lines "1.234" fails Long.parseLong, and the message shows exactly that text, which is the honest outcome. Double.parseDouble already ignores surrounding whitespace, but Long.parseLong does not, so trimming first keeps " 1200 " valid for Habitantes as well.

Two examples show the difference. With NombreMunicipio "Yeste" and Altitud "850", getAltitudNumero returns 850.0, the same number a manual parse would give. With Altitud "850 m", a manual parse today fails with For input string: "850 m". getAltitudNumero instead throws NumberFormatException with the message municipio "Yeste": campo Altitud no es un numero: "850 m", and the JDK exception attached as its cause. With Habitantes left null and only IdMunicipio "7" set, getHabitantesNumero throws with the message municipio con IdMunicipio 7: campo Habitantes falta el valor. Calling Long.parseLong on the getter's result, by contrast, fails with a bare NumberFormatException that names neither the field nor the municipality.

Two comments become false and need mending. The header's closing sentence says there is no logic beyond the getters and setters, which will no longer be true. I am rewriting that part to point at the numeric accessors and the exception they throw. The Distancia field comment already tells callers not to compare the text, so it should now name getDistanciaNumero as the way to sort by distance numerically.

No other file has to change for this to compile or behave as before. The loader keeps calling the same setters, and the ficha screen keeps calling the same String getters. A later step could move the ficha screen, or any list that sorts by distance, onto the new accessors. That step is separate and optional.

Tests should fix both the normal path and each kind of error message. "850" should give 850.0 and " 1200 " should give 1200 for Habitantes. The error cases are null, "", "   ", "850 m", "NaN", "Infinity", "1.234" for Habitantes and the literal "null". Each should throw NumberFormatException whose message contains the field name and, where it is set, the municipality name. A municipality with neither name nor id should report "sin identificar". The malformed cases should carry the original NumberFormatException as their cause. The null and blank cases should carry no cause.

@@ -1,8 +1,12 @@
 /*
  * A mutable holder for one municipality's details, with every field a String, null until its
  * setter runs. Values that look numeric, such as Altitud, Extension, Habitantes and Distancia, are
- * kept as text, so any arithmetic or numeric sort on them needs parsing first. There is no logic
- * beyond the getters and setters.
+ * kept as text, so any arithmetic or numeric sort on them needs parsing first. For that, each of
+ * these fields also has a ...Numero accessor (getAltitudNumero, getExtensionNumero,
+ * getHabitantesNumero, getDistanciaNumero) that parses the stored text and, when the value is
+ * missing, blank, malformed or not finite, throws a NumberFormatException whose message names the
+ * municipality, the field and the raw text received. The plain getters and setters keep the text
+ * exactly as it was set.
  */
 package com.beldevik.sierradelsegura.clases;
 
@@ -17,7 +21,8 @@
     private String Localizacion;
     /**
      * Text rather than a number, unlike ClaseItem's double distancia; comparing two values as
-     * strings orders them character by character, so "10" sorts before "9".
+     * strings orders them character by character, so "10" sorts before "9". Use
+     * getDistanciaNumero to compare distances numerically.
      */
     private String Distancia;
     private String Altitud;
@@ -123,6 +128,14 @@
         Altitud = altitud;
     }
 
+    /**
+     * Altitud parsed as a number. Throws NumberFormatException naming this municipality and the
+     * field when the value is missing, blank, not numeric or not finite.
+     */
+    public double getAltitudNumero() {
+        return parsearDecimal("Altitud", Altitud);
+    }
+
     public String getExtension() {
         return Extension;
     }
@@ -131,6 +144,14 @@
         Extension = extension;
     }
 
+    /**
+     * Extension parsed as a number. Throws NumberFormatException naming this municipality and the
+     * field when the value is missing, blank, not numeric or not finite.
+     */
+    public double getExtensionNumero() {
+        return parsearDecimal("Extension", Extension);
+    }
+
     public String getHabitantes() {
         return Habitantes;
     }
@@ -139,6 +160,14 @@
         Habitantes = habitantes;
     }
 
+    /**
+     * Habitantes parsed as a whole number. Throws NumberFormatException naming this municipality
+     * and the field when the value is missing, blank or not an integer.
+     */
+    public long getHabitantesNumero() {
+        return parsearEntero("Habitantes", Habitantes);
+    }
+
     public String getDistancia() {
         return Distancia;
     }
@@ -146,4 +175,67 @@
     public void setDistancia(String distancia) {
         Distancia = distancia;
     }
+
+    /**
+     * Distancia parsed as a number. Throws NumberFormatException naming this municipality and the
+     * field when the value is missing, blank, not numeric or not finite.
+     */
+    public double getDistanciaNumero() {
+        return parsearDecimal("Distancia", Distancia);
+    }
+
+    private String describirMunicipio() {
+        if (NombreMunicipio != null && !NombreMunicipio.trim().isEmpty()) {
+            return "municipio \"" + NombreMunicipio + "\"";
+        }
+        if (IdMunicipio != null && !IdMunicipio.trim().isEmpty()) {
+            return "municipio con IdMunicipio " + IdMunicipio;
+        }
+        return "municipio sin identificar";
+    }
+
+    private String mensajeError(String campo, String detalle) {
+        return describirMunicipio() + ": campo " + campo + " " + detalle;
+    }
+
+    private String textoNumerico(String campo, String valor) {
+        if (valor == null) {
+            throw new NumberFormatException(mensajeError(campo, "falta el valor"));
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            throw new NumberFormatException(mensajeError(campo, "esta vacio"));
+        }
+        return texto;
+    }
+
+    private double parsearDecimal(String campo, String valor) {
+        String texto = textoNumerico(campo, valor);
+        double numero;
+        try {
+            numero = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    mensajeError(campo, "no es un numero: \"" + valor + "\""));
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new NumberFormatException(
+                    mensajeError(campo, "no es un numero finito: \"" + valor + "\""));
+        }
+        return numero;
+    }
+
+    private long parsearEntero(String campo, String valor) {
+        String texto = textoNumerico(campo, valor);
+        try {
+            return Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    mensajeError(campo, "no es un numero entero: \"" + valor + "\""));
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
